The questionnaire loads every page but only ever shows the first one. Questions on later pages are never displayed or checked, yet their answers are still sent on submit. Users should go through the pages one at a time. The OK button should check the page on screen and move on to the next page. Only the last page should submit the whole questionnaire.

Today the load callback stores every returned page in questionPages but hands only page 0's pageQuestions to the adapter. verifyDate then checks isOK only on page 0 and calls saveQuestion straight away. saveQuestion walks every question on every page and skips any question whose selections have none checked. So on a multi-page questionnaire, later pages are silently dropped. Those questions were never shown, so they probably have no checked selections and are simply left out of the payload. The cause is that the screen has no idea of a current page: index 0 is hard-coded in both the load and the validation.

I want to track which page is on screen and let the existing OK button step through the pages. I could instead put every page's questions into one list for the adapter. That would throw away the page structure the server sends, and the adapter is clearly built to take one page's pageQuestions. A separate "next" button would need layout changes this screen does not have. Reusing the OK tap keeps the flow the same for one-page questionnaires and needs no new resources. The new state is a currentPage index that starts at 0, which matches what the load callback already gives the adapter, so initData can stay as it is.

verifyDate changes in three ways. It validates questionPages.get(currentPage) instead of index 0. If currentPage is below questionPages.size() - 1, it increments the index, refreshes the adapter with that page's pageQuestions, scrolls the list back to the top and returns. Only on the last page does it reach saveQuestion, which keeps collecting answers from all pages exactly as before. The existing guard still comes first, so a tap before the data arrives, or with an empty list, still does nothing. The file header comment and the comment in verifyDate both say only the first page is shown or validated, so they need rewording. The comment in saveQuestion about covering all pages, not just the page on screen, stays accurate.

Take two pages with every page-0 question isOK. Today one tap posts answers at once, and page 1's unseen questions are probably missing from saveBeans. With the new lines, the first tap shows page 1 and sets currentPage to 1. A second tap checks page 1's isOK flags, toasts c_qwcxx if any is false, and otherwise submits both pages. With a single page, currentPage 0 is not below 0, so the first valid tap submits just as it does now. If the save returns a non-zero code, the user stays on the last page and can tap again, which resubmits without moving anywhere.

Back still only shows the prompt; going back a page is outside this task. A test should pin three things: a one-page questionnaire submits on the first valid tap; a two-page one shows page 1 after the first tap without sending a request; and an unanswered question on page 1 blocks submission.

@@ -1,7 +1,8 @@
 /*
  * Runs a questionnaire the user cannot leave by going back. It requests questionType "1" and keeps
- * all returned pages, but shows only the questions of the first page. The OK button first checks
- * that every shown question is marked isOK. It then collects the checked selection ids of every
+ * all returned pages and shows them one at a time, starting with the first. The OK button first
+ * checks that every question on the page shown is marked isOK. Before the last page it then moves
+ * on to the next page; on the last page it collects the checked selection ids of every
  * question on every page and posts them to question_saveQuestion. A response code of 0 closes this
  * screen and opens CHomeActicity. An empty page list or a non-zero load code closes the screen at
  * once.
@@ -48,6 +49,10 @@
      * response arrives.
      */
     private List<CQAListBean.QuestionPagesDTO> questionPages = new ArrayList<>();
+    /**
+     * Index into questionPages of the page the adapter currently shows; the load shows page 0.
+     */
+    private int currentPage = 0;
 
 
     @Override
@@ -79,12 +84,19 @@
     private void verifyDate() {
         // Before loading, or with no pages, a tap does nothing.
         if (questionPages == null || questionPages.isEmpty()) return;
-        // Only page 0 is validated, the same page the adapter was given.
-        for (int j =0 ;j < questionPages.get(0).pageQuestions.size();j++){
-            if (!questionPages.get(0).pageQuestions.get(j).isOK){
+        // Only the page on screen is validated, the same page the adapter was last given.
+        for (int j =0 ;j < questionPages.get(currentPage).pageQuestions.size();j++){
+            if (!questionPages.get(currentPage).pageQuestions.get(j).isOK){
                 ToastUtils.showShortToast(R.string.c_qwcxx);
                 return;
             }
+        }
+        // Before the last page, show the next one; only the last page submits.
+        if (currentPage < questionPages.size() - 1){
+            currentPage++;
+            adapter.refreshNew(questionPages.get(currentPage).pageQuestions);
+            rc_container.scrollToPosition(0);
+            return;
         }
         saveQuestion();
     }
